The home screen test only ever accepts the dialog that asks a signed-in user to confirm the offline download. If the app started enabling the offline mode whatever the answer, the test would still pass. It should also cover a user who backs out of the dialog: the offline mode stays off, the hint card stays in place, and its download button can be used again to confirm.

The signed-in part of this test taps the hint card's download, waits until the latest dialog is showing, clicks its positive button and waits until the offline mode reports an Enabled state. That proves that a confirmed download enables the mode. It does not prove that the confirmation matters. Code that enables the mode as soon as the dialog opens passes these lines just as well, because the only check on the state comes after the positive click. The point of a confirmation is the other answer, and nothing here gives it.

I back out of the dialog first and confirm it afterwards, in the same test. A separate test method would need the screen and the backstack set up again, and it would sign in as well. The store is process-wide according to the comment on it, so I would have to check whether a sign-in can leak into the signed-out half of this test when the order changes. Declining first in the existing flow avoids that question, and it also shows that the same card still works after a refusal. To decline I call cancel() on the dialog, which is what the back key leads to, and not a click on a negative button, because these lines only establish that the positive one is used.

The timing needs care. Enabling is asynchronous, so checking the state straight after the cancel could pass merely because a wrong change has not landed yet. I therefore check that the mode is not Enabled once the second dialog is up: by then the card has taken another tap and opened another dialog. It is not an absolute guarantee, but it is a better moment than the instant after cancelling, and it needs no fixed sleep. Before the second tap the test has to wait until the first dialog is no longer showing, otherwise the wait for a showing dialog could be satisfied by the old one.

Take an app that enables the mode on any answer. With the present lines the positive click is the only answer given, the state becomes Enabled and the test passes. With the new lines the cancel already turns the mode on, and the assertion at the second dialog fails with a message saying that the declined download enabled it. For an app that behaves properly, the cancel leaves currentState at R.id.offlineHintLayout, the second tap opens a dialog again, and its positive button leads to Enabled as before.

Tapping the card and waiting for its dialog now happens twice, so it moves into a small private helper that returns the AlertDialog. The description above the test says that a signed-in download is confirmed; it should also mention declining. The signed-out step and the wait for Enabled after confirming stay as they are, and the negative check needs assertFalse imported.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,9 +71,16 @@
         server.stop()
     }
 
+    /** Taps the hint card's download, signed in, and returns the dialog that asks to confirm it. */
+    private fun openDownloadDialog(screen: MainScreen): AlertDialog {
+        screen.binding.offlineHintLayout.download.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
-     * The card asks to download the offline data (signed out, downloading leads to sign-up; signed in, it is confirmed), then follows the download that
-     * the offline mode runs: its progress until hidden, then a failed part, whose card is dismissed.
+     * The card asks to download the offline data (signed out, downloading leads to sign-up; signed in, it is declined, then confirmed), then follows the
+     * download that the offline mode runs: its progress until hidden, then a failed part, whose card is dismissed.
      */
     @Test fun `the hint card asks, leads to sign-up, and follows the download's progress and error`() {
         // The backstack is installed at MainScreenKey as MainActivity installs it; the screens opened from here are not shown
@@ -85,11 +93,19 @@
         screen.binding.offlineHintLayout.download.performClick()
         waitUntil { backstack.getHistory<Any>().last() == SignUpScreenKey(redirectionMessageRes = R.string.sign_up_offline_hint) }
 
-        // Signed in, the download is confirmed in a dialog and enables the offline mode
+        // Signed in, a dialog asks to confirm the download: backing out of it leaves the card in place
         screens.signIn()
-        screen.binding.offlineHintLayout.download.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val declined = openDownloadDialog(screen)
+        declined.cancel()
+        waitUntil { !declined.isShowing }
+        assertEquals(R.id.offlineHintLayout, screen.currentState)
+
+        // The card asks again. Enabling is asynchronous: that declining did not enable the offline mode is checked only once the second dialog is up
+        val confirmed = openDownloadDialog(screen)
+        assertFalse("The declined download enabled the offline mode", runBlocking { offlineMode.getState() } is OfflineModeState.Enabled)
+
+        // Confirmed, the download enables the offline mode
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { runBlocking { offlineMode.getState() } is OfflineModeState.Enabled }
         runBlocking {
             offlineMode.enableComponent(OfflineComponent.Map)
